The loop in parsingConfig that reads each entry of "texts" does everything inline. It reads the font, fontSize and rect values, and it hides a nested try/catch for the colour inside the iteration. That makes the loop hard to follow next to the tidy rect helper. I want a text entry, and its colour fallback, to read as small self-contained steps. Every parsed value and default must stay exactly as it is today.

Today the loop over the "texts" array skips entries that aren't objects. For the rest, it builds a SubTemplateInfo.Text in one long body. It starts a colour at Color.WHITE and parses "color" only when it is non-empty. A nested try/catch swallows IllegalArgumentException. It reads "font" and resolves it against localPath, and then calls the constructor with five arguments spread over three lines. Frame rectangles already go through the small rect helper, which takes an array and a default. Text entries get no such treatment: a mutable local, a nested exception handler and a `continue` all sit inside a loop that is itself inside the outer try. The shape of the loop is lost in the details of one entry.

I'll handle this the way the file already handles rectangles. One private static helper turns a JSONObject into a SubTemplateInfo.Text. It receives localPath so it can resolve the font. A second helper turns a colour string into an int, with a default. The colour helper returns early for an empty value and returns the parsed colour from inside the try. That removes both the mutable `color` local and the empty catch block. Giving it a `def` parameter keeps it parallel to rect(JSONArray, RectF). The loop then shrinks to fetching the object and adding the parsed text when it is not null. A positive `if (t != null)` reads more directly than `continue`.

I considered leaving the colour handling inline and only lifting the whole entry into a helper. But the nested try with a sentinel comment is the awkward part, so it deserves its own small function. I also keep the existing comments. The font comment and the "#12" colour comment move next to the code they describe and are reworded slightly, so each still tells the truth about where the fallback applies.

Behaviour has to stay identical, and I checked the edge cases. An absent "color" gives an empty string from optString, which returns the default, Color.WHITE. A rejected value such as "#12" makes Color.parseColor throw IllegalArgumentException, and that also returns Color.WHITE. Any other exception still escapes to the outer catch in parsingConfig and makes the whole result null, as it does now. The constructor arguments keep the same order and the same defaults: fontSize 22 and RectF(0, 0, 1, 1). The font is still null for an empty value. The only reordering is that "color" is read after "font", "text" and "fontSize" instead of before them. These are all side-effect-free optString and optDouble calls, so nothing observable changes.

Two examples pin this down. Take the entry {"text":"Hi","color":"#ff0000","font":"a.ttf"} with localPath /data/t. Today it yields text "Hi", size 22, colour 0xFFFF0000, rect (0, 0, 1, 1) and font /data/t/a.ttf. The new helpers yield exactly the same. Take {"text":"Hi","color":"#12"}. Both versions give Color.WHITE and a null font. A test should cover absent, valid and malformed colours, plus a non-object array element, which must still be skipped. Callers such as the subtitle template fragment and the word-list helper keep receiving the same SubTemplateInfo.

@@ -50,31 +50,36 @@
             if (texts != null) {
                 for (int i = 0; i < texts.length(); i++) {
                     JSONObject t = texts.optJSONObject(i);
-                    if (t == null) {
-                        continue;
+                    if (t != null) {
+                        info.getTexts().add(text(t, localPath));
                     }
-                    // White is kept when "color" is absent, or when Color.parseColor rejects the
-                    // value with an IllegalArgumentException, as it does for "#12".
-                    int color = Color.WHITE;
-                    String c = t.optString("color");
-                    if (!TextUtils.isEmpty(c)) {
-                        try {
-                            color = Color.parseColor(c);
-                        } catch (IllegalArgumentException ignored) {
-                            // keep white
-                        }
-                    }
-                    // The "font" value names a file in the template folder and is made absolute
-                    // against localPath; an empty value gives null.
-                    String font = t.optString("font");
-                    info.getTexts().add(new SubTemplateInfo.Text(t.optString("text"), (float) t.optDouble("fontSize", 22),
-                            color, rect(t.optJSONArray("rect"), new RectF(0, 0, 1, 1)),
-                            TextUtils.isEmpty(font) ? null : new File(localPath, font).getAbsolutePath()));
                 }
             }
             return info;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static SubTemplateInfo.Text text(JSONObject t, String localPath) {
+        // The "font" value names a file in the template folder and is made absolute against
+        // localPath; an empty value gives null.
+        String font = t.optString("font");
+        return new SubTemplateInfo.Text(t.optString("text"), (float) t.optDouble("fontSize", 22),
+                color(t.optString("color"), Color.WHITE), rect(t.optJSONArray("rect"), new RectF(0, 0, 1, 1)),
+                TextUtils.isEmpty(font) ? null : new File(localPath, font).getAbsolutePath());
+    }
+
+    private static int color(String c, int def) {
+        // def is kept when the value is absent, or when Color.parseColor rejects it with an
+        // IllegalArgumentException, as it does for "#12".
+        if (TextUtils.isEmpty(c)) {
+            return def;
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            return def;
         }
     }
 
